The role card can only be selected by a real tap. Code can clear it with resetOther, but cannot select it. A screen that wants to preselect a role or restore an earlier choice has no clean way to do so. A tap would hit the debounce and fire the listener.

Today the selected state of the card changes in only two ways. The first is the rlParent click lambda. It flips isSelect, swaps the arrow between ivJt and the gray arrow, and switches between the base and _2x background for the type. It does all of this only when ClickUtils.isFastClick(300) lets the tap through, and it then calls the stored listener. The second is resetOther. It sets isSelect to false and restores the gray arrow and the base background, without any callback. There is no way to go the other direction from code.

The calling activity uses the listener of one card to call resetOther on the other, and later reads getSelect. If it wanted to show a role as already chosen, simulating a click would be wrong. It could be swallowed by the fast-click check, and it would run that listener logic again. What fits is a public setter that applies either look and updates isSelect silently, the same way resetOther already does for the false case. I make resetOther delegate to setSelect(false). It keeps its name and behaviour, so existing callers are unaffected and the deselect look is not written out in one more place. I leave the tap lambda alone, because it has to keep the debounce and the callback.

For example, take a card with type "single" and img_arrow set. Calling setSelect(true) puts isSelect at true, shows the ivJt arrow and sets selector_green_tv_car_role_2x, and the listener is not called. With any other type, the same call sets selector_goldyellow_tv_car_role_2x. Calling setSelect(false), or resetOther, gives the gray arrow and selector_green_tv_car_role or selector_goldyellow_tv_car_role, exactly as before. If no arrow attribute was given, ivJt falls back to the gray arrow, so only the background shows the selection. That matches a tap.

The setter relies on ivJtImg and rlParent, which initView assigns inside the constructor, so any call after construction is safe. A later tap after setSelect(true) reads isSelect as true and deselects. A test should check that getSelect follows the setter, that the listener is never called by it, and that resetOther still resets.

@@ -118,6 +118,28 @@
     }
 
     /**
+     *  设置选中状态，不触发点击回调
+     */
+    public void setSelect(boolean select) {
+        isSelect = select;
+        if (select) {
+            ivJtImg.setImageResource(ivJt);
+            if ("single".equals(type)) {//个体
+                rlParent.setBackgroundResource(R.drawable.selector_green_tv_car_role_2x);
+            } else {//企业
+                rlParent.setBackgroundResource(R.drawable.selector_goldyellow_tv_car_role_2x);
+            }
+        } else {
+            ivJtImg.setImageResource(R.mipmap.ic_arrow_right_gray);
+            if ("single".equals(type)) {//个体
+                rlParent.setBackgroundResource(R.drawable.selector_green_tv_car_role);
+            } else {//企业
+                rlParent.setBackgroundResource(R.drawable.selector_goldyellow_tv_car_role);
+            }
+        }
+    }
+
+    /**
      *  @param l 添加点击事件回调监听
      */
     @Override
@@ -132,13 +154,7 @@
      */
     public void resetOther() {
         // Unlike a tap, this clears the selection without notifying the listener.
-        isSelect = false;
-        ivJtImg.setImageResource(R.mipmap.ic_arrow_right_gray);
-        if ("single".equals(type)) {//个体
-            rlParent.setBackgroundResource(R.drawable.selector_green_tv_car_role);
-        } else {//企业
-            rlParent.setBackgroundResource(R.drawable.selector_goldyellow_tv_car_role);
-        }
+        setSelect(false);
     }
 
     public boolean getSelect() {
